Every connection state change (arg1 code 5) that carries a protocol channel restarts sync whenever the Wechat rules allow it. Nothing can stop that. A caller that wants to hold sync back for a while, such as during a bulk reconnect or while it manages sync itself, has no way to do so short of withholding the state change entirely. The dispatcher needs a switch on the handler to turn this automatic restart off and back on. While the switch is off, state changes must still be dispatched as today. Default behaviour must not change.

For code 5, the handler casts msg.obj to HandlerMessage and always calls owner.dispatchConnectState with the mac address, the connect state and the protocol handler. If the protocol handler is non-null, it then decides whether to call owner.restartSync(false). The rule is fixed. A WechatSession never restarts. A WechatConnection restarts unless the new state is DISCONNECTED. Any other channel restarts in every state. A null channel never restarts. Nothing outside the message can influence this decision, so every connection event that passes the rule triggers a restart.

What is missing is a way for the dispatcher to suppress that side effect without losing the state notification itself. The dispatcher builds the handler with new CallbackHandler(this, Looper.getMainLooper()) and keeps it in a final field. A flag on the handler is therefore reachable from the one place that would want to flip it. I keep the flag on the handler rather than inventing a field on the dispatcher, because the restart decision lives here and the dispatcher's own fields are outside what I am changing.

One alternative is to encode the choice per message, for example in msg.arg2 for code 5. I reject it. arg2 already means something for code 4, senders of code 5 probably leave it at 0, and a per-message bit would force every sender to know about the policy. A standing switch matches the need better: "stop restarting until I say otherwise". I name the field autoRestartSync, default it to true, and expose a package-private setAutoRestartSync and isAutoRestartSync. The class is package-private, so only the dispatcher and its neighbours can reach them. The setter may be called from a thread other than the main looper, while handleMessage reads the flag on the looper thread. Making the field volatile is enough for a single boolean with no compound update.

To keep the code 5 branch readable, I move the whole decision into a private shouldRestartSync(ConnectionChannel, DeviceConnectState) helper. It returns false when the switch is off or the channel is null, false for a WechatSession, and otherwise true unless the channel is a WechatConnection in state DISCONNECTED. That is the existing condition split into early returns. The branch itself becomes one if around owner.restartSync(false), and dispatchConnectState still runs first and unconditionally. The comment that explained the Wechat rule and its CONNECTED example moves into the helper with the condition it describes, so it stays true. The helper takes the state as DeviceConnectState, because the existing comparison DeviceConnectState.DISCONNECTED != msgObj.getConnectState() shows that getConnectState probably returns that enum. That still has to be checked when it compiles.

Consider a code 5 message whose protocol handler is a WechatConnection and whose state is CONNECTED. Today it dispatches the state and calls restartSync(false). With the new lines and the default flag it does exactly the same. After setAutoRestartSync(false), it dispatches the state and skips the restart. Now consider a plain ConnectionChannel reporting DISCONNECTED. Today it restarts. With the flag off it only dispatches, and after setAutoRestartSync(true) it restarts again on the next such message.

Edge cases: a WechatSession or a null channel never restarted and still never does, whatever the flag. Messages already queued when the flag flips are judged by the value at the time they are handled, not when they were posted. I think that is the right reading of "stop restarting from now on". No other code path in handleMessage calls restartSync, so the flag touches nothing but code 5. Codes 1, 2, 4, 7, 12, 15, 16 and 17 and the null-message warning keep their current lines.

Nothing else has to change for existing behaviour to hold. No caller uses the setter yet, and the default true reproduces today's decisions exactly. The dispatcher will probably gain a public toggle that forwards to handler.setAutoRestartSync later, but that belongs to the dispatcher.

A test should drive handleMessage directly with arg1 = 5 and a HandlerMessage carrying a stub channel, a WechatConnection and a WechatSession across CONNECTED and DISCONNECTED states. With the default flag it should show restartSync called in the same cases as before. With the flag off it should show no restartSync call in any case, and dispatchConnectState should be called once per message either way.

@@ -26,9 +26,27 @@
 class CallbackHandler extends Handler {
 	final CallbackDispatcher owner;
 
+	/**
+	 * Whether a connection state change (code 5) may restart sync. Written from any thread and
+	 * read on the looper thread, hence volatile.
+	 */
+	private volatile boolean autoRestartSync = true;
+
 	public CallbackHandler(final CallbackDispatcher owner, Looper looper) {
 		super(looper);
 		this.owner = owner;
+	}
+
+	/**
+	 * Turns the automatic sync restart after a connection state change on or off. When off, the
+	 * connection state is still dispatched but restartSync is never called from here.
+	 */
+	void setAutoRestartSync(boolean enabled) {
+		this.autoRestartSync = enabled;
+	}
+
+	boolean isAutoRestartSync() {
+		return autoRestartSync;
 	}
 
 	@Override
@@ -45,16 +63,8 @@
 			} else if (5 == msg.arg1) {
 				HandlerMessage msgObj = (HandlerMessage) msg.obj;
 				owner.dispatchConnectState(msgObj.getMacAddress(), msgObj.getConnectState(), msgObj.getProtocolHandler());
-				if (msgObj.getProtocolHandler() != null) {
-					// do not restart for a wechat session or a disconnected wechat connection
-					ConnectionChannel protocol = msgObj.getProtocolHandler();
-					// Restarts sync unless the channel is a WechatSession, or is a
-					// WechatConnection whose new state is DISCONNECTED; any other non-null channel
-					// restarts in every state. Example: a WechatConnection reporting CONNECTED
-					// still calls restartSync(false).
-					if (!(protocol instanceof WechatSession) && (!(protocol instanceof WechatConnection) || (DeviceConnectState.DISCONNECTED != msgObj.getConnectState()))) {
-						owner.restartSync(false);
-					}
+				if (shouldRestartSync(msgObj.getProtocolHandler(), msgObj.getConnectState())) {
+					owner.restartSync(false);
 				}
 			} else if (7 == msg.arg1) {
 
@@ -113,4 +123,21 @@
 
 	}
 
+	/**
+	 * Decides whether a connection state change restarts sync. Never when the automatic restart
+	 * is switched off or there is no channel.
+	 */
+	private boolean shouldRestartSync(ConnectionChannel protocol, DeviceConnectState state) {
+		if (!autoRestartSync || protocol == null) {
+			return false;
+		}
+		// do not restart for a wechat session or a disconnected wechat connection; any other
+		// channel restarts in every state. Example: a WechatConnection reporting CONNECTED
+		// still restarts.
+		if (protocol instanceof WechatSession) {
+			return false;
+		}
+		return !(protocol instanceof WechatConnection) || DeviceConnectState.DISCONNECTED != state;
+	}
+
 }
